The main screen always starts its update check and shows the update prompt whenever that check fills in update info and turns the dialog flag on. A host cannot build this content with updates turned off, for example in builds whose updates come through a store or when a kiosk-style screen must never be covered by a dialog. I want a way, when the content is constructed, to switch off both the update check and the prompt. It should hold for the themed wrapper and the inner screen alike. Existing callers that pass only a view model, activity and class id must behave exactly as they do now.

Today case 0 of `k` remembers two states, `updateState` starting at null and `showDialogState` starting at false. It hands both states, plus the field `viewModel`, to a `SuspendLambda` effect keyed on the constant `unit`. Further down it shows `CommonUtils.updatePrompt` only when the dialog flag is true and the update info is non-null. Nothing in the class decides whether that effect should run at all. Every instance built through the only constructor starts the check, and the prompt can appear whenever the effect writes into those states. That is the gap: a host has no switch for the update path.

The natural place for the switch is the object itself. The class already carries its configuration as final fields set in the constructor (`classId`, `viewModel`, `activity`), and the default case rebuilds a classId-0 instance on every run from those same fields. I will add a final boolean field, `updatePromptEnabled`. The existing three-argument constructor stays and delegates to a new four-argument one with `true`, so any current caller compiles unchanged and keeps today's behaviour. The default case must pass the flag on when it builds the inner instance. If it did not, a wrapper built with updates off would quietly draw an inner screen with updates on, because the inner instance is the one that actually runs the effect and the prompt.

In case 0 the flag has to gate two things. First, the effect: when updates are off, `k0.p_2.e(unit, composer, new app.background.SuspendLambda(...))` should not be called at all, so no update work starts. The file already shows how a conditional block of composable calls is handled. The API 33 launcher block is bracketed by `composer.R(-1594041024)` and `composer.r(false)`, so that the group structure stays the same whether the block runs or not. I will wrap the effect the same way, with its own group key, and put the `if` inside the group. The flag is final and is copied unchanged into every fresh inner instance, so it cannot change between runs of one screen. The group still keeps the slot layout well-formed around a call that is sometimes present and sometimes absent.

Second, the prompt. With the effect skipped, the two states probably keep their initial null and false, because the effect is the only thing here that seeds them before the prompt exists. The prompt would therefore already stay hidden. I still want the check to be explicit at the condition itself rather than resting on what the effect does or does not write. I will put the flag first in the `&&` chain. Because `&&` short-circuits, a disabled instance never calls `showDialogState.getValue()` or `updateState.getValue()`. That also means the composition does not read, and so does not subscribe to, those states when updates are off. The prompt call stays inside the existing `composer.R(1052768675)` group, so no new group is needed there.

I considered simply not remembering `updateState` and `showDialogState` when updates are off. Those remembers use the `j0_2.f` slot pattern with fixed keys, and the states are also passed to the `PlayerAction` callbacks. Making them conditional would change the slot layout for no real gain, since two idle state objects cost almost nothing. I also considered gating only the prompt and letting the check run. That would still do the update work for a result nobody can see, which is not what "updates off" should mean. Gating both the effect and the prompt matches the request.

What stays the same: the API 33 launcher block, the `PlaybackCoroutine` effect, the full-size layout and `Screens.showViewModelContent` all run regardless of the flag. The flag only concerns updates, not playback or the permission launcher. The `scope` holder is still remembered and still goes to the second `PlayerAction`. The local `viewModel` is still read from the field before the new group, because the prompt's callbacks use it as well.

Take an instance built with the three-argument constructor, `new MainActivityContent(vm, activity, 1)`. The flag is `true`. The default case wraps `new MainActivityContent(vm, activity, 0, true)`, and case 0 starts the effect exactly as now. If the effect later sets the update info to a non-null value and the dialog flag to true, the prompt shows, as it does today. Now take `new MainActivityContent(vm, activity, 1, false)`. The inner instance gets `false`, and the effect group opens and closes empty. Suppose the update info were non-null and the dialog flag true anyway. The condition reads `false && ...` and stops, and nothing is drawn.

The comments need to follow the change. The class header says case 0 passes the view model and states to the effect and shows the prompt when both states allow it, and that is now conditional on the flag. The comment above the prompt condition says that both conditions are needed, and there are now three. The default case says the fresh instance holds the same viewModel and activity, and it now carries the flag too. The field gets its own short doc in the same style as the note on `viewModel`.

A test should pin down four things. The three-argument constructor yields `updatePromptEnabled == true`. The wrapper case hands its flag to the inner instance. With the flag false, the update effect is never launched and `updatePrompt` never composes, even when both states are pre-set to showing values. With the flag true, the prompt appears exactly when the dialog flag is true and the update info is non-null, as before.

@@ -3,9 +3,10 @@
  * than 0 wraps a new classId-0 instance in MiscHelpers.ThemedScreen, and 0 draws the screen
  * itself. Case 0 keeps a scope holder, an update-info state and a dialog-visibility state across
  * runs. On API 33 and later it also builds an activity-result launcher through a registry owner
- * and hands it to PlaybackCoroutine. It then passes the view model and both states to a
- * SuspendLambda effect, lays out a full-size node holding Screens.showViewModelContent, and shows
- * an update prompt only while both states allow it.
+ * and hands it to PlaybackCoroutine. Unless updates are turned off for the instance, it then
+ * passes the view model and both states to a SuspendLambda effect. It lays out a full-size node
+ * holding Screens.showViewModelContent, and shows an update prompt only while updates are on and
+ * both states allow it.
  */
 package app.bootstrap;
 
@@ -41,11 +42,21 @@
      */
     public final v7.k_2 viewModel;
     public final MainActivity activity;
+    /**
+     * When false, case 0 never starts the update effect and never shows the update prompt; the
+     * wrapper case passes the same value on to the instance it builds.
+     */
+    public final boolean updatePromptEnabled;
 
     public MainActivityContent(v7.k_2 viewModel, MainActivity activity, int classId) {
+        this(viewModel, activity, classId, true);
+    }
+
+    public MainActivityContent(v7.k_2 viewModel, MainActivity activity, int classId, boolean updatePromptEnabled) {
         this.classId = classId;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.updatePromptEnabled = updatePromptEnabled;
     }
 
     @Override // mc.e_2
@@ -181,9 +192,16 @@
                     }
                     composer.r(false);
                     v7.k_2 viewModel = this.viewModel;
-                    // Gets the field viewModel together with both remembered states, so whatever
-                    // this effect stores in them decides whether the prompt below appears.
-                    k0.p_2.e(unit, composer, new app.background.SuspendLambda(viewModel, updateState, showDialogState, null, 19));
+                    boolean updatesEnabled = this.updatePromptEnabled;
+                    composer.R(-1594036112);
+                    // With updates turned off the effect never starts, so both remembered states keep
+                    // their initial null and false; the group keeps the slot layout the same either way.
+                    if (updatesEnabled) {
+                        // Gets the field viewModel together with both remembered states, so whatever
+                        // this effect stores in them decides whether the prompt below appears.
+                        k0.p_2.e(unit, composer, new app.background.SuspendLambda(viewModel, updateState, showDialogState, null, 19));
+                    }
+                    composer.r(false);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     composer.R(733328855);
                     h0_2 measurePolicy = w.n_2.c(w0.b_2.a, false, composer);
@@ -214,9 +232,10 @@
                     // viewModel.
                     app.ui.Screens.showViewModelContent(mainActivity.getViewModel(), new PlayCallback(3, mainActivity), composer, 8);
                     composer.R(1052768675);
-                    // Both conditions are needed: a true dialog flag with null update info shows
+                    // All three conditions are needed: with updates turned off nothing shows and
+                    // neither state is read; a true dialog flag with null update info shows
                     // nothing, and update info with the flag false shows nothing.
-                    if (((Boolean) showDialogState.getValue()).booleanValue() && ((UpdateInfo) updateState.getValue()) != null) {
+                    if (updatesEnabled && ((Boolean) showDialogState.getValue()).booleanValue() && ((UpdateInfo) updateState.getValue()) != null) {
                         UpdateInfo updateInfo = (UpdateInfo) updateState.getValue();
                         nc.i.b(updateInfo);
                         // The first action gets viewModel and both states; the second gets the
@@ -232,9 +251,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
                     composer2.M();
                 } else {
-                    // Each run wraps a fresh classId-0 instance holding the same viewModel and
-                    // activity.
-                    MiscHelpers.ThemedScreen(s0.f_2.b(composer2, -724705993, new MainActivityContent(this.viewModel, mainActivity, 0)), composer2, 6);
+                    // Each run wraps a fresh classId-0 instance holding the same viewModel,
+                    // activity and update setting, so turning updates off here reaches the screen.
+                    MiscHelpers.ThemedScreen(s0.f_2.b(composer2, -724705993, new MainActivityContent(this.viewModel, mainActivity, 0, this.updatePromptEnabled)), composer2, 6);
                 }
                 return unit;
         }
